Tapping a calendar day that has no events is a dead end. The fragment only shows a short "no events" toast, and the user then has to open the options menu to reach the add-event screen. Some hosts want an empty-day tap to go straight to the add-event screen instead. Provide this as an option chosen when the fragment is created, and keep it across fragment recreation. Fragments created the usual way must keep today's toast behaviour. Days that have events must still open their event list.

Today `onDayClicked` has two outcomes. If `day.getEvents()` returns a non-empty list, the fragment starts `EventsOfTheDayListActivity` with the list as the "Events" extra and request code `ACTIVITY_LIST_EVENTS`. In every other case, a null list or an empty one, it reads `R.string.no_events_available` and shows it through `FUtils.printMessage` as a short toast. The add-event screen is reachable only through `onOptionsItemSelected`, which calls `addEvent()` for `R.id.action_add_event`. An empty day is the moment a user is most likely to want to add something, and the tap does nothing useful there.

I want a per-instance option that sends an empty-day tap to `addEvent()` instead of the toast. I don't want to change the behaviour for everyone. `MainActivity` builds the tab with a plain `new TabCalendarFragment()`, and existing tests drive the options-menu path, so the default has to stay exactly as it is. The option therefore defaults to false.

I store the option in the fragment arguments, not in a setter or a constructor parameter. The fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. A value set on a field from outside would quietly reset to the toast after a rotation. Arguments are saved and restored with the fragment, so reading them in `onCreate` always gives the host's choice. I add a public argument key, so a host that builds its own bundle can use it, and a static `newInstance(boolean)` that builds the bundle for the common case. The no-argument constructor stays untouched.

In `onCreate` I read the flag with `getArguments()`. A fragment made with the plain constructor has no arguments bundle, so the read is guarded and the field keeps its false default. I use `getBoolean` with an explicit false default, so a bundle without the key behaves the same way.

In `onDayClicked` the non-empty branch stays as it is. The old `else` splits into `else if (addEventOnEmptyDay)`, which calls `addEvent()`, and a final `else` that keeps the existing toast. Reusing `addEvent()` means the screen starts with `ACTIVITY_DAY_ADD_EVENT`. When it comes back with `FUtils.EVENTS_UPDATED`, the existing `onActivityResult` case already calls `refreshCalendar()`, so no result handling changes. Two comments become false and need mending: the one above the `if` that says an empty list "takes the toast branch", the header comment that says an empty day shows a toast, and the new field and key need short explanations of their own.

I also considered a confirmation dialog on the empty day that offers to add an event. That needs new string resources for its message and buttons, and this change has no way to add them. The direct jump reuses the existing `R.string.no_events_available` path for the default case and needs no new text at all. I also don't pass the tapped day to `AddEventActivity`. Doing so would depend on how `Day` exposes its date and how the add screen reads extras, and the option is useful without it.

Some examples. With `new TabCalendarFragment()`, tapping a day whose `getEvents()` is an empty list shows the no-events toast today, and it still does afterwards, because `addEventOnEmptyDay` is false. With `newInstance(true)`, the same tap now starts `AddEventActivity` with request code 100. Returning `FUtils.EVENTS_UPDATED` (110) refreshes the calendar's days through the existing `onActivityResult` case. A day whose list holds two events opens `EventsOfTheDayListActivity` with request code 90 in both configurations. A day whose `getEvents()` returns null counts as empty and follows the same rule as an empty list.

A Robolectric test should create the fragment through `newInstance(true)` and call `onDayClicked` with a day that has no events. It should assert that the next started activity targets `AddEventActivity` and carries request code 100. A companion case with the plain constructor should assert that no activity is started. A third case should recreate the fragment and check that the flag survives, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a calendar view and reacts to day taps. A day with events opens that day's event list, and
- * a day without events shows a short toast. An options-menu item opens the add-event screen. Both
+ * a day without events shows a short toast, or opens the add-event screen when the fragment was
+ * created with the add-event-on-empty-day argument. An options-menu item opens the add-event screen. Both
  * screens are started for a result, and when either returns FUtils.EVENTS_UPDATED the calendar's
  * adapter refreshes its days.
  */
@@ -38,12 +39,39 @@
 	private static final int ACTIVITY_DAY_ADD_EVENT = 100;
 	private static final int ACTIVITY_LIST_EVENTS = 90;
 
+	/**
+	 * Argument key: when true, tapping a day without events opens the add-event screen instead of
+	 * showing the "no events" toast.
+	 */
+	public static final String ARG_ADD_EVENT_ON_EMPTY_DAY = "addEventOnEmptyDay";
+
 	private MyCalendarView myCalendarView = null;
+	
+	// Read from the fragment arguments in onCreate; false keeps the toast behaviour.
+	private boolean addEventOnEmptyDay = false;
+	
+	/**
+	 * Creates the fragment with the empty-day behaviour chosen. The no-argument constructor keeps
+	 * the toast behaviour.
+	 */
+	public static TabCalendarFragment newInstance(boolean addEventOnEmptyDay) {
+		TabCalendarFragment fragment = new TabCalendarFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ADD_EVENT_ON_EMPTY_DAY, addEventOnEmptyDay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	      Log.d(TAG, "onCreate");
 	      super.onCreate(savedInstanceState);
+	      
+	      // Arguments survive fragment recreation, so the option is kept after a rotation.
+	      Bundle args = getArguments();
+	      if (args != null) {
+	    	  addEventOnEmptyDay = args.getBoolean(ARG_ADD_EVENT_ON_EMPTY_DAY, false);
+	      }
    }
 	
 	@Override
@@ -67,8 +95,8 @@
 	public void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day) {
 		
 		ArrayList<Event> evetsDay = day.getEvents();
-		// A null or empty event list takes the toast branch, so the list screen is never opened
-		// with no events.
+		// A null or empty event list takes the empty-day branch (toast, or add-event screen when
+		// the option is set), so the list screen is never opened with no events.
 		if(evetsDay != null && evetsDay.size() > 0) {
 			Intent listEventsIntent = new Intent(getActivity(), EventsOfTheDayListActivity.class);
 			
@@ -76,6 +104,10 @@
 			listEventsIntent.putExtra("Events", evetsDay);
 			
 			startActivityForResult(listEventsIntent, ACTIVITY_LIST_EVENTS);
+		} else if (addEventOnEmptyDay) {
+			// Nothing to list for this day, so go straight to the add-event screen. Its result
+			// comes back under ACTIVITY_DAY_ADD_EVENT and refreshes the calendar as usual.
+			addEvent();
 		} else {
 			String message = getResources().getString(R.string.no_events_available);
 			FUtils.printMessage(this.getActivity(), message,  Toast.LENGTH_SHORT);
